The discover list only lets users choose printers one tap at a time, so picking many found printers is tedious, and nothing resets all choices at once. Add a way to check every selectable printer, or clear every choice, without ever selecting an already registered printer.

Today the only way the adapter itself sets a flag in mCheckList to true is a tap on an unregistered row. The tap flips the flag, recolours the row and reports the position and new state through setOnClickItem. The activity implements that callback and reads the choices through getCheckList, so a screen with many discovered printers needs one tap per device. Resetting the choices needs one tap per checked device. Nothing in the adapter offers a bulk toggle, and the activity could only imitate one by editing the live list returned by getCheckList. That would skip the registration rule and never fire the callback.

I want a public setAllChecked(boolean) on the adapter. It walks the device list and sets each flag to bCheck && !registered, then calls updateList so every visible row rebinds from its stored flag. The bind path already recolours from mCheckList, so no extra view work is needed. The registered test is the same history check that onBindViewHolder runs. I move it into a small private isRegistered helper so the bind and the bulk path cannot drift apart. Registered devices therefore always end up false, which matches what taps already guarantee for them.

The callback matters. The activity probably keeps per-item state or a button state in setOnClickItem, so a bulk change that did not report itself would leave it stale. I call the listener once for each index whose flag actually changes, with the new value, just as a tap does. Unlike the tap handler, I guard against a null listener, because a bulk call may come before the listener is set and the tap path's unguarded call is no reason to crash here.

Take devices A (unregistered, false), B (registered, false) and C (unregistered, true). Today there is no bulk operation. With the new method, setAllChecked(true) gives [true, false, true] and reports only index 0. setAllChecked(false) from there gives [false, false, false] and reports indices 0 and 2. An empty list changes nothing and only triggers the rebind. A test should pin that registered entries never turn true, that only changed indices are reported, and that the list keeps the device list's size.

@@ -105,7 +105,7 @@
 
         // The history check runs on each bind, so a row's registered look follows whatever the
         // check returns at the moment the row is bound.
-        if(Model_GlobalVariable.checkPrinterInHistoryList(cx,dev_entry.getDeviceName(), dev_entry.getIP()))
+        if(isRegistered(dev_entry))
         {
             Model_GlobalVariable.LOG(ACTIVITY_TAG,"onBindViewHolder: Item(" + dev_entry.getIP() + ") Status :" + dev_entry.getStatus() + " (Registered)",Model_GlobalVariable.INFO );
 
@@ -230,6 +230,31 @@
         return mCheckList;
     }
 
+    private boolean isRegistered(Model_Device dev)
+    {
+        return Model_GlobalVariable.checkPrinterInHistoryList(cx, dev.getDeviceName(), dev.getIP());
+    }
+
+    /**
+     * Checks every unregistered device (bCheck true) or clears every flag (bCheck false), reports
+     * each flag that changes through the recyclerViewItemClick listener, then rebinds all rows.
+     * Registered devices are never checked.
+     */
+    public void setAllChecked(boolean bCheck)
+    {
+        for(int i=0;i<mDevList.size();i++)
+        {
+            boolean bNew = bCheck && !isRegistered(mDevList.get(i));
+            if(mCheckList.get(i) != bNew)
+            {
+                mCheckList.set(i, bNew);
+                if(mItemInnerClickListener != null)
+                    mItemInnerClickListener.setOnClickItem(i, bNew);
+            }
+        }
+        updateList();
+    }
+
     public void setOnItemInnerClickListener(recyclerViewItemClick mItemInnerClickListener) {
         this.mItemInnerClickListener = mItemInnerClickListener;
     }
